The date checks can say whether one date is well formed, real or in the future, but nothing checks two dates as a period. A form with a start and an end accepts an end before the start, because each date is only judged alone.

We want a check for a pair of dd/mm/ccyy dates: both must be real dates, the end may not precede the start (same day is fine), and callers may also set a maximum length in days, counting both ends. Messages should say which date is wrong. Existing checks must keep their results and texts.

The validator judges one date at a time. `isFormDateValid` takes a single dd/mm/ccyy string and a label, `isDateInFuture` compares one date with today, and `isDateShortYear` and `isDateNewForm` compare one date with the fixed values 20011231 and 20010406. None of these takes two dates, so a form that asks for a start and an end has no help in deciding whether the pair makes sense.

Take a start of "10/05/2001" and an end of "01/05/2001". A caller today can only pass each to `isFormDateValid`. Both are real dates, so a fresh validator hands back no message for either, and the reversed period goes through. With the new check the two become 20010510 and 20010501, the first is greater, and the result for a label of "Claim" is "Claim cannot end before it starts".

The first obstacle is that the existing entry points do not give a usable yes or no. `isDateValid` computes `ans` through the month, year and day steps and then drops it, returning `errorMess` instead. `isFormDateValid` does likewise. A period check has to know whether both dates are real before it compares them, and reading that out of `errorMess` is unreliable: the text accumulates, so on a reused validator it may be non-empty because of some earlier field.

So I move the actual decision into two boolean helpers. `isRealDate` runs month, then year, then day, each only when the previous one passed, which is exactly the order `isDateValid` uses now. `isRealFormDate` puts the format check in front of it. The two String methods then set `extraInfo`, call the helper and return `errorMess`, so they report the same messages in the same order as before. The comment above `isDayValid` names the caller that passes month minus one, and that has to name the new helper.

The second obstacle is ordering. Three methods already cut the string into day, month and year, join them as ccyymmdd and parse the result. A period check written in the same manner would bring two more copies. I put the rearrangement in `toOrderedDate` and let `isDateShortYear`, `isDateNewForm` and `isDateInFuture` use it. It joins the same substrings in the same order and parses them with the same call, so "31/12/2001" still gives 20011231 and is still not greater than the limit.

I considered building the period check on the existing public methods alone, by calling `isFormDateValid` twice and comparing the length of `errorMess` before and after. That would work, but it makes the text buffer double as a status flag, and it would break as soon as a message were assigned instead of appended, which `isDateInFuture` already does. A boolean is plainer and costs little.

The real-date step matters for more than good messages. The rearranged integer orders anything with the right shape, so "31/02/2001" becomes 20010231 and sits happily before 20010301. Comparing without the calendar check would let an impossible start pass as an ordered period. In the new `isPeriodOrdered` the comparison happens only when both dates have passed, so a bad date yields its own message and no misleading one about order.

Both dates are checked even when the first fails, because somebody who has mistyped two fields should hear about both at once. That is why the two results go into separate variables rather than into one short-circuited condition. It also means the labels must differ: with one shared label, two invalid months would read identically. Each date therefore gets the caller's label followed by "start date" or "end date", and `extraInfo` returns to the plain label before any message about the period as a whole.

There is a small trap in the text itself. The format message probably carries no line break, unlike the month, year and day ones, so two badly shaped dates would run together on one line. I don't want to alter that message, since existing callers may display it as it is. Instead `isPeriodDateValid` ends the line itself when a date fails and the text does not already end with a break. That touches only the period checks.

The maximum length needs a genuine day count. Subtracting the ccyymmdd integers does not give one: from "01/02/2000" to "01/03/2000" the difference is 100. `toDayNumber` adds the day, the whole months before it from `iMonths`, one extra day after February in a leap year, and the whole years before. `isLeapYear` probably follows the usual Gregorian rule, and the count of earlier leap years uses that same rule, so the two agree at year boundaries.

Year 0 needs care, since four digits allow "0000" and the check on the year probably accepts it. Year 0 is itself a leap year under that rule, so every later year must count it, while year 0 has no earlier years to count. The `iYear > 0` condition covers this: for year 1 the expression gives 365 plus 1, which is the 366 days of year 0.

Working the February example through with a limit of 29 days: "01/02/2000" gives 730517 and "01/03/2000" gives 730546, so counting both ends the period is 30 days and is refused with "Claim cannot be longer than 29 days". The same days in 2001 give 730883 and 730911, which is 29 days and passes. I count both ends because a period that starts and ends on one day covers one day, not none, and the wording of the javadoc says so. I prefer this arithmetic to `java.util.Calendar`, which brings time zones and its own switch between calendars into what is a question about whole days.

The length limit is a separate method instead of a magic value such as zero for "no limit", so a caller who only cares about order never has to supply a number. Both methods return the accumulated messages, following the convention of the other String methods. That does mean a reused validator still reports earlier failures here too, and I keep that deliberately, so that a form can gather messages from several fields on one instance.

Tests should pin a reversed pair, an equal pair, the February pairs in 2000 and 2001 on either side of the limit, and a pair spanning 31 December to 1 January, which is two days. They should also cover an impossible start such as "31/02/2001", which must give only a day message for the start date, and two badly shaped dates, which must give two separate lines. Finally, 31/12/2001 and 01/01/2002 through `isDateShortYear`, and 06/04/2001 and 07/04/2001 through `isDateNewForm`, guard the shared rearrangement.

@@ -4,7 +4,8 @@
  * shared errorMess field, labelled with extraInfo, and nothing ever clears errorMess. A reused
  * instance therefore keeps reporting earlier failures. The String-returning entry points set
  * extraInfo, run the boolean checks in order and hand back the accumulated errorMess rather than a
- * yes/no answer.
+ * yes/no answer. The period checks take two dd/mm/ccyy strings, a start and an end, and label the
+ * messages about each date separately.
  */
 package ros.jsp.forms;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * iMonth is a zero-based index (0 is January) that must lie in 0..11, or the iMonths lookup
-	 * throws ArrayIndexOutOfBoundsException; isDateValid passes month minus one.
+	 * throws ArrayIndexOutOfBoundsException; isRealDate passes month minus one.
 	 */
 	public boolean isDayValid(String sDay, int iMonth, String sYear) {
 
@@ -150,15 +151,8 @@
 		if (!isFormatValid(sDate))
 			return (false);
 
-		String sDay = sDate.substring(0, 2);
-		String sMonth = sDate.substring(3, 5);
-		String sYear = sDate.substring(6, 10);
-
-		String sNewDate = sYear + sMonth + sDay;
-
-		// The date is rearranged to ccyymmdd so a plain integer comparison orders dates, for
-		// example "31/12/2001" becomes 20011231, which is not greater, so the result is true.
-		if (Integer.parseInt(sNewDate) > 20011231)
+		// For example "31/12/2001" becomes 20011231, which is not greater, so the result is true.
+		if (toOrderedDate(sDate) > 20011231)
 			ans = false;
 
 		return (ans);
@@ -174,13 +168,7 @@
 		if (!isFormatValid(sDate))
 			return (false);
 
-		String sDay = sDate.substring(0, 2);
-		String sMonth = sDate.substring(3, 5);
-		String sYear = sDate.substring(6, 10);
-
-		String sNewDate = sYear + sMonth + sDay;
-
-		if (Integer.parseInt(sNewDate) > 20010406)
+		if (toOrderedDate(sDate) > 20010406)
 			ans = true;
 
 		return (ans);
@@ -188,19 +176,10 @@
 
 	public String isDateValid(String sDay, String sMonth, String sYear, String sMess) {
 
-		boolean ans = true;
 		extraInfo = sMess;
 
-		// Month is checked first, since the day check needs the parsed month, and each later step
-		// runs only when the previous one passed.
-		ans = isMonthValid(sMonth);
-		if (ans) {
-			ans = isYearValid(sYear);
-		}
-		if (ans) {
-			int iMonth = Integer.parseInt(sMonth);
-			ans = isDayValid(sDay, iMonth - 1, sYear);
-		}
+		// The yes/no answer is ignored because this method hands back the messages instead.
+		isRealDate(sDay, sMonth, sYear);
 
 		return errorMess;
 
@@ -212,18 +191,10 @@
 	 */
 	public String isFormDateValid(String sDate, String sMess) {
 
-		boolean ans = true;
 		extraInfo = sMess;
 
-		ans = isFormatValid(sDate);
-		if (ans) {
-			String sDay = sDate.substring(0, 2);
-			String sMonth = sDate.substring(3, 5);
-			String sYear = sDate.substring(6, 10);
-
-			// The returned String is ignored because it is the same errorMess this method returns.
-			isDateValid(sDay, sMonth, sYear, sMess);
-		}
+		// The yes/no answer is ignored because this method hands back the messages instead.
+		isRealFormDate(sDate);
 		return errorMess;
 	}
 
@@ -241,12 +212,7 @@
 
 		ans = isFormatValid(sDate);
 		if (ans) {
-			String sDay = sDate.substring(0, 2);
-			String sMonth = sDate.substring(3, 5);
-			String sYear = sDate.substring(6, 10);
-
-			String sDateDOB = sYear + sMonth + sDay;
-			int iDOB = Integer.parseInt(sDateDOB);
+			int iDOB = toOrderedDate(sDate);
 
 			if (iDOB > iToday) {
 				// Assigns rather than appends, so this message replaces anything already in
@@ -255,6 +221,115 @@
 			}
 		}
 		return errorMess;
+	}
+
+	/**
+	 * Checks a period given as two dd/mm/ccyy dates. Both must be real dates and the end must not
+	 * come before the start; a period that starts and ends on the same day is valid.
+	 */
+	public String isPeriodValid(String sFrom, String sTo, String sMess) {
+
+		isPeriodOrdered(sFrom, sTo, sMess);
+		return errorMess;
+	}
+
+	/**
+	 * As isPeriodValid, and the period must also be no longer than iMaxDays. Both the start and
+	 * the end count, so a period that starts and ends on the same day is one day long.
+	 */
+	public String isPeriodWithinDays(String sFrom, String sTo, int iMaxDays, String sMess) {
+
+		if (isPeriodOrdered(sFrom, sTo, sMess)) {
+			int iDays = toDayNumber(sTo) - toDayNumber(sFrom) + 1;
+			if (iDays > iMaxDays) {
+				errorMess = errorMess.concat(extraInfo + " cannot be longer than " + iMaxDays + " days\n");
+			}
+		}
+		return errorMess;
+	}
+
+	protected boolean isPeriodOrdered(String sFrom, String sTo, String sMess) {
+
+		// Both dates are always checked, so that mistakes in each are reported together.
+		boolean fromOk = isPeriodDateValid(sFrom, sMess + " start date");
+		boolean toOk = isPeriodDateValid(sTo, sMess + " end date");
+		extraInfo = sMess;
+
+		if (!fromOk || !toOk)
+			return (false);
+
+		if (toOrderedDate(sFrom) > toOrderedDate(sTo)) {
+			errorMess = errorMess.concat(extraInfo + " cannot end before it starts\n");
+			return (false);
+		}
+		return (true);
+	}
+
+	protected boolean isPeriodDateValid(String sDate, String sLabel) {
+
+		extraInfo = sLabel;
+		boolean ans = isRealFormDate(sDate);
+
+		// The format message has no newline of its own, so the line is ended here to keep the
+		// next message apart from it.
+		if (!ans && !errorMess.endsWith("\n"))
+			errorMess = errorMess.concat("\n");
+		return (ans);
+	}
+
+	/**
+	 * Checks the shape of a dd/mm/ccyy string and then that it names a day in the calendar.
+	 */
+	protected boolean isRealFormDate(String sDate) {
+
+		if (!isFormatValid(sDate))
+			return (false);
+
+		return (isRealDate(sDate.substring(0, 2), sDate.substring(3, 5), sDate.substring(6, 10)));
+	}
+
+	protected boolean isRealDate(String sDay, String sMonth, String sYear) {
+
+		// Month is checked first, since the day check needs the parsed month, and each later step
+		// runs only when the previous one passed.
+		if (!isMonthValid(sMonth) || !isYearValid(sYear))
+			return (false);
+
+		int iMonth = Integer.parseInt(sMonth);
+		return (isDayValid(sDay, iMonth - 1, sYear));
+	}
+
+	/**
+	 * Rearranges a dd/mm/ccyy string, already passed by isFormatValid, to a ccyymmdd integer, so
+	 * that a plain integer comparison orders dates.
+	 */
+	protected int toOrderedDate(String sDate) {
+		return (Integer.parseInt(sDate.substring(6, 10) + sDate.substring(3, 5) + sDate.substring(0, 2)));
+	}
+
+	/**
+	 * Numbers the days consecutively from 1 January of year 0, so that subtracting two results
+	 * gives the days between them. The date must already have passed isRealFormDate.
+	 */
+	protected int toDayNumber(String sDate) {
+
+		String sYear = sDate.substring(6, 10);
+		int iMonth = Integer.parseInt(sDate.substring(3, 5));
+		int iYear = Integer.parseInt(sYear);
+		int iDays = Integer.parseInt(sDate.substring(0, 2));
+
+		for (int i = 0; i < iMonth - 1; i++)
+			iDays += iMonths[i];
+		if (iMonth > 2 && isLeapYear(sYear))
+			iDays++;
+
+		iDays += iYear * 365;
+		if (iYear > 0) {
+			// One extra day for each earlier leap year; the final 1 is for year 0 itself.
+			int iLast = iYear - 1;
+			iDays += iLast / 4 - iLast / 100 + iLast / 400 + 1;
+		}
+		return (iDays);
 	}
 
 	public static void main(String args[]) {
